The no-server init test only ever moves the clock a whole 1000 ms per step. A retry that fired early, or right away, would still pass. The test also never checks the loading dialog while the retries are pending. It only looks at the latest dialog once init has given up.

Please make the test suite pin down two things:
- A scheduled retry waits its full delay before it runs.
- The one loading dialog opened by the click stays up through every failed attempt and is the dialog closed at the end.

Nothing the tests check today should be loosened.

The server-down case in this test stops StandInServer, clicks the init button and then loops twice. Each pass waits until the main looper reports a nonzero next scheduled task time, checks that mSwtch is still null and that no toast has been shown, and then calls TestSdk.idleFor(1000) to run the pending retry. After the loop it waits for the fallback switches, checks the "Response Code Error -1" toast and asserts that ShadowDialog.getLatestDialog() is no longer showing.

That tells me retries happen and that something runs when the clock moves 1000 ms. It does not tell me the retry is really delayed by that much. If the retry were posted with a shorter delay, or with none, idleFor(1000) would still flush it and every assertion would hold. Take a delay of 500 ms as an example. The loop sees a pending task, idles 1000 ms, and the retry runs partway through. The outcome is the same as with the intended 1000 ms. The delay is the point of stepping through the retries by hand, so it deserves its own check.

The dialog side has a similar gap. The first test shows that the latest dialog right after the click is the loading dialog and that it stays up until init ends. The server-down test never captures that dialog, though. It only asserts at the very end that whatever dialog is latest is hidden. A retry could hide the loading dialog between attempts and the test would not notice. It also would not notice a retry that opened a fresh dialog and then closed it, because getLatestDialog would then simply return the newer one.

For the dialog I mirror what the first test already does. I capture ShadowDialog.getLatestDialog() right after the click in the server-down test. Inside the loop, next to the existing null and toast checks, I assert that this dialog is still showing. At the end I replace the check on "whatever is latest" with two checks. The latest dialog must be the same object as the captured one (assertSame, a new static import). That captured dialog must not be showing. This is strictly tighter than before: the old assertion follows from the new pair, so no check is loosened.

For the delay I want a number in one place rather than a bare 1000 scattered around. I add a RETRY_DELAY_MS constant of 1000 to the test class and use it in the loop's idleFor call. I fix the loop comment so it speaks of the retry delay rather than a literal. I make the constant an int so it passes to idleFor however that helper declares its parameter, since an int widens to a long.

The delay check itself goes in a separate test rather than inside the existing loop. That loop is about the whole sequence of retries and the fallback. Splitting it to probe the clock at the edge would make it harder to read. The new test stops the server, launches, clicks and waits for the first retry to be pending, exactly as the existing test does. It then records the next scheduled task time as a Duration and moves the clock by RETRY_DELAY_MS - 1, so 999 ms. At that point the same task must still be the next one: the recorded Duration equals the current one, mSwtch is still null, no toast has been shown, and the loading dialog is still up.

Then it moves the clock the last millisecond, which should run the retry. Against a server that is down, that retry fails and, per the existing test, a second retry gets scheduled. So the new test waits until the next task time is nonzero again and differs from the recorded one. It then asserts that the new time is later, with mSwtch still null, no toast and the dialog still showing. I stop there and do not step on to the fallback, because the existing test already covers that ending.

Under the present timing, the first probe leaves the recorded Duration unchanged after 999 ms. The single extra millisecond then leads to a new, later pending time. Under the hypothetical 500 ms delay, the retry would already have run during the 999 ms. The next task time would have moved or gone to zero, so the equality assertion fails, which is exactly the regression I want to catch.

I considered asserting that the second pending time is exactly the first plus 1000 ms. Robolectric's paused looper does not advance on its own while the background request fails. So that is probably true, but it depends on where the production code measures the delay from. "Strictly later" states what the test needs without guessing at that detail. I also considered asserting ShadowDialog.getShownDialogs().size() is 1. The assertSame at the end already rules out a newer dialog from a retry, with less reliance on what else the app shows at launch.

Reading shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime() now happens in several lambdas and plain assertions. So I pull it into a small private static nextTaskTime() helper next to timeLearned. The existing loop's await switches to it, which makes that lambda shorter without changing what it checks. The new test needs java.time.Duration for the recorded value, so that import joins the existing java.lang.reflect.Field one. The header comment gains a sentence about the dialog staying up and the early-retry check. The first test and the timeLearned helper are unchanged.

Two edge cases matter. The lambda in the new await captures pending, which is assigned once and so is effectively final. Calling nextTaskTime() twice inside that lambda is harmless, because it only reads the looper state. The await also has to tolerate a moment where the next task time is zero while the retry's request is in flight. Requiring it to be nonzero and different from pending covers that without racing.

@@ -2,13 +2,16 @@
  * Checks init from MainActivity's init button against StandInServer, once with the server up and
  * once with it stopped. With the server up, the switch data, the base URLs and a server-time
  * offset are learned. With the server down, two delayed retries are stepped through by hand before
- * default switches are used. timeLearned reads the private isGetTime flag by reflection.
+ * default switches are used, with the loading dialog kept up the whole time. A further case moves
+ * the clock to just short of the retry delay to check that a retry does not run early.
+ * timeLearned reads the private isGetTime flag by reflection.
  */
 package com.branefen.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +31,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 import standin.StandInServer;
 
 /** initSDK from MainActivity's init button. */
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
+
+    /** Delay before each init retry, as scheduled on the main looper. */
+    private static final int RETRY_DELAY_MS = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -76,25 +83,54 @@
         StandInServer.stop();
         MainActivity main = TestSdk.launch();
         TestSdk.click(main.findViewById(R.id.button0));
+        Dialog loading = ShadowDialog.getLatestDialog();
         GamePlatform platform = GamePlatform.getInstance();
         for (int retry = 0; retry < 2; retry++) {
             // A nonzero next-task time means a retry is scheduled but has not run yet.
-            TestSdk.await(() -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+            TestSdk.await(() -> !nextTaskTime().isZero());
             assertNull(platform.mSwtch);
             assertEquals(0, ShadowToast.shownToastCount());
-            // Moving the clock on by 1000 ms runs the pending retry.
-            TestSdk.idleFor(1000);
+            // Failed attempts that are about to be retried keep the loading dialog up.
+            assertTrue(loading.isShowing());
+            // Moving the clock on by the retry delay runs the pending retry.
+            TestSdk.idleFor(RETRY_DELAY_MS);
         }
         // After the second retry fails, init falls back to working without the server.
         TestSdk.await(() -> platform.mSwtch != null);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Response Code Error -1", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog closed at the end is the one opened by the click; no retry opened a newer one.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
         // mSwtch now holds the fallback defaults, not server data.
         assertEquals(0, platform.mSwtch.userLoginSwtch.isshowicon);
         assertEquals(0, platform.mSwtch.guestSwtch.status);
         assertEquals("此功能暂未开启", platform.mSwtch.guestSwtch.msg);
         assertFalse(timeLearned(platform));
+    }
+
+    @Test
+    public void retryWaitsForTheFullDelay() {
+        StandInServer.stop();
+        MainActivity main = TestSdk.launch();
+        TestSdk.click(main.findViewById(R.id.button0));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        GamePlatform platform = GamePlatform.getInstance();
+        TestSdk.await(() -> !nextTaskTime().isZero());
+        Duration pending = nextTaskTime();
+        // One millisecond short of the delay, the first retry is still the task waiting to run.
+        TestSdk.idleFor(RETRY_DELAY_MS - 1);
+        assertEquals(pending, nextTaskTime());
+        assertNull(platform.mSwtch);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(loading.isShowing());
+        // The last millisecond runs it; once it fails too, the second retry is scheduled later on.
+        TestSdk.idleFor(1);
+        TestSdk.await(() -> !nextTaskTime().isZero() && !nextTaskTime().equals(pending));
+        assertTrue(nextTaskTime().compareTo(pending) > 0);
+        assertNull(platform.mSwtch);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(loading.isShowing());
     }
 
     private static boolean timeLearned(GamePlatform platform) {
@@ -108,4 +144,9 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static Duration nextTaskTime() {
+        // Scheduled time of the main looper's next task, or zero when nothing is pending.
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+    }
 }
